The order-info request and the two payment requests on this screen each carry their own full copy of the same work: collecting the user's uuid and token, signing them with a timestamp, setting the headers and logging a failure. The copies differ only in address, the optional pay_type and what happens on success. Any adjustment to signing has to be made three times, and a missed one would break a single request quietly. Please have that common work written once. What goes to the server, and how each reply is handled, must stay exactly as it is.

Three methods on this screen talk to the server, and each of them spells out the whole request by hand. Each takes a timestamp, fills one map for the signature, fills a second map for the JSON body, computes the uppercase MD5 over a key string plus the output of `BaseRequest.sort`, and chains the same three headers onto an OkGo post. The order-info request does this once, and the WeChat and Alipay payment requests do it twice more.

When I compare the three, very little really varies. The address is `HttpConfig.ORDERS_INFO` in one and `HttpConfig.CLIENT_ORDERS_PAYMENT` in the other two. The payment requests add `pay_type` to both maps, and the order-info request has none. The success handler differs, since each parses its own bean and passes it on to its own next step. The `onError` bodies are the same: they call super and log the body under the same tag.

The cost of this is in maintenance, because the signature and the body must agree. Each copy fills two maps that have to be kept in step by eye, so there are six maps in all. If somebody adds a signed parameter and forgets one of the six, the server would probably reject just that one request. The success handlers act only on code 200, so the person using the app would see very little of the reason.

I want one private method, `postSigned`, that takes the address, the optional `pay_type` and the callback, and does everything the three have in common. The callers then state only what is specific to them. I keep the parameter names `capital_url` and `pay_type`, since the present code already uses them and a reader can match old and new at a glance.

Inside that method I can also get rid of the second map. The body holds exactly what the signed map holds, minus the timestamp. So I fill one map with the uuid, the token and, where there is one, the `pay_type`, build the `JSONObject` from it, and only then put the timestamp in and compute the signature. The order of those two steps is what keeps the timestamp out of the body, so it gets a comment to stop someone from tidying it into the wrong sequence.

That relies on the JSON object being independent of the map once it is built. `JsonUtils.jsonObject` returns an `org.json.JSONObject`, which keeps its own entries and does not act as a live view of a map, so a later `put` on the map cannot reach it. The helper also presumably leaves its argument unmodified, which is worth a quick look, though a method that turns a map into JSON has no reason to do otherwise.

Take the Alipay request with uuid "u1", token "t1", timestamp "1000" and `pay_type` "2". Today the signed map holds user_uuid=u1, token=t1, pay_type=2 and timestamp=1000, while the body map holds user_uuid=u1, pay_type=2 and token=t1. With the shared method the map holds the three body entries when the JSON is built, and the same four entries when it reaches `BaseRequest.sort`. The signature header, the timestamp header and the body therefore come out the same.

For the order-info request with the same user and time, the present lines sign user_uuid, token and timestamp, and send user_uuid and token. In the new method that request passes null for `pay_type`, the null test skips the entry, and the same three keys are signed and the same two sent. Skipping matters here: putting a null value under `pay_type` would leave an extra key in the map that is signed, and that could change the signature.

I considered letting callers pass in a ready-made parameter map in place of a nullable string. It would be more general, but every caller would go back to building a map with the uuid and token in it, which is a good part of the repetition I want gone. Only one optional field exists across the three requests, so a nullable argument with a clear comment is the smaller solution.

I also considered folding the two payment methods into one that branches on `pay_type`. They look nearly identical, but they parse different beans and continue to `gotoWeixin` and `gotuZfb` respectively. A merged version would need an if inside the callback to tell them apart, which is no clearer than two short methods. Both dialog buttons can go on calling the methods they call now.

The failure handler needs a home as well. I put it in a small abstract nested class, `SignedCallback`, that extends `StringCallback` and overrides only `onError`, leaving `onSuccess` for each caller to supply. It is static because it touches nothing of the activity. The anonymous subclasses in the three methods still have access to the activity, as their success handlers need. The log tag stays "FillInActivity", odd as it is on this screen, because changing log output is a separate matter.

One small difference inside is that the user info getters are called twice per request and not four times, since there is one map to fill. They appear to be plain lookups of the stored user, so the values should be the same. If anything this is slightly tidier, because the signature and the body now take their uuid and token from the same reads.

Nothing outside this class has to follow. Other activities start the screen only through an `Intent` naming `PayNextActivity`, and everything I touch or introduce is private. The comments do need care: the remarks about the shared timestamp, the body leaving it out, and the makeup of the signature belong with the code they describe, so they move into the shared method, and the summary at the top of the file should name the method through which all three requests go.

A test worth having would capture the outgoing request for each of the three cases with a fixed user and time. It should pin that the order-info body has just user_uuid and token, that the payment bodies also have `pay_type` "1" or "2", that no body contains a timestamp, and that the signature header equals the uppercase MD5 of the key string plus the sorted parameters, timestamp included. A failing reply should still reach the logging `onError` in every case.

@@ -4,7 +4,8 @@
  * fills the text fields. The pay button opens a dialog whose two buttons post a signed payment
  * request with pay_type "1" or "2". The server's pay_info goes straight to the WeChat SDK, or to
  * Alipay's PayTask on a worker thread whose result returns through mHandler. All three requests
- * sign their parameters the same way and send the user's uuid and token as a JSON body.
+ * go through postSigned, which signs their parameters and sends the user's uuid and token, plus
+ * the pay_type of a payment, as a JSON body.
  */
 package com.melmevio.go.game.activity;
 
@@ -215,34 +216,8 @@
      * callback, after onCreate has already returned.
      */
     private void initData() {
-        String capital_url=HttpConfig.ORDERS_INFO;
-        // The same timestamp goes into the signed map and into the header, so the signature and
-        // the header always describe one request.
-        String timestamp = BaseRequest.getTime();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_uuid", UserModel.getUserInfo().getUuid());
-        map.put("token", UserModel.getUserInfo().getToken());
-        map.put("timestamp", timestamp);
-
-
-        // The JSON body leaves out the timestamp, which travels only as a header, while the
-        // signature covers uuid, token and timestamp.
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("user_uuid", UserModel.getUserInfo().getUuid());
-        map1.put("token", UserModel.getUserInfo().getToken());
-
-        // The signature is the uppercase MD5 of the key string followed by whatever
-        // BaseRequest.sort builds from map.
-        String sign = MD5Util.md5("SIGNATURE_KEY_PLACEHOLDER" + BaseRequest.sort(map)).toUpperCase();
-        JSONObject jsonObject = JsonUtils.jsonObject(map1);
-
-        OkGo.<String>post(capital_url)
-                .headers("signature", sign)
-                .headers("timestamp", timestamp)
-                .headers("Content-Type", "application/json")
-                .upJson(jsonObject)
-
-                .execute(new StringCallback() {
+        postSigned(HttpConfig.ORDERS_INFO, null,
+                new SignedCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("FillInActivity", response.body());
@@ -253,12 +228,6 @@
                         if (ordersInfoBean.getCode() == 200) {
                             setReponse(ordersInfoBean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.d("FillInActivity", "" + response.body());
                     }
                 });
     }
@@ -350,32 +319,8 @@
     private void startwxpay(String pay_type) {
         // Asks the server to create a payment for the order. A reply with code 200 is handed to
         // gotoWeixin, and any other code is ignored.
-        String capital_url=HttpConfig.CLIENT_ORDERS_PAYMENT;
-        String timestamp = BaseRequest.getTime();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_uuid", UserModel.getUserInfo().getUuid());
-        map.put("token", UserModel.getUserInfo().getToken());
-        // pay_type appears in both the signed map and the body, so the server can check it against
-        // the signature.
-        map.put("pay_type", pay_type);
-        map.put("timestamp", timestamp);
-
-
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("user_uuid", UserModel.getUserInfo().getUuid());
-        map1.put("pay_type", pay_type);
-        map1.put("token", UserModel.getUserInfo().getToken());
-
-        String sign = MD5Util.md5("SIGNATURE_KEY_PLACEHOLDER" + BaseRequest.sort(map)).toUpperCase();
-        JSONObject jsonObject = JsonUtils.jsonObject(map1);
-
-        OkGo.<String>post(capital_url)
-                .headers("signature", sign)
-                .headers("timestamp", timestamp)
-                .headers("Content-Type", "application/json")
-                .upJson(jsonObject)
-
-                .execute(new StringCallback() {
+        postSigned(HttpConfig.CLIENT_ORDERS_PAYMENT, pay_type,
+                new SignedCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("FillInActivity", response.body());
@@ -385,12 +330,6 @@
                             gotoWeixin(mainPayBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.d("FillInActivity", "" + response.body());
-                    }
                 });
 
 
@@ -400,30 +339,8 @@
      * Same signed request as startwxpay. The reply is parsed as MainAlBean and passed to gotuZfb.
      */
     private void startalipay(final String pay_type) {
-        String capital_url=HttpConfig.CLIENT_ORDERS_PAYMENT;
-        String timestamp = BaseRequest.getTime();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_uuid", UserModel.getUserInfo().getUuid());
-        map.put("token", UserModel.getUserInfo().getToken());
-        map.put("pay_type", pay_type);
-        map.put("timestamp", timestamp);
-
-
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("user_uuid", UserModel.getUserInfo().getUuid());
-        map1.put("pay_type", pay_type);
-        map1.put("token", UserModel.getUserInfo().getToken());
-
-        String sign = MD5Util.md5("SIGNATURE_KEY_PLACEHOLDER" + BaseRequest.sort(map)).toUpperCase();
-        JSONObject jsonObject = JsonUtils.jsonObject(map1);
-
-        OkGo.<String>post(capital_url)
-                .headers("signature", sign)
-                .headers("timestamp", timestamp)
-                .headers("Content-Type", "application/json")
-                .upJson(jsonObject)
-
-                .execute(new StringCallback() {
+        postSigned(HttpConfig.CLIENT_ORDERS_PAYMENT, pay_type,
+                new SignedCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("FillInActivity", response.body());
@@ -434,14 +351,53 @@
                             gotuZfb(mainAlBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.d("FillInActivity", "" + response.body());
-                    }
                 });
 
+    }
+
+    /**
+     * Posts a request signed for the current user. A null pay_type is left out of both the
+     * signature and the body.
+     */
+    private void postSigned(String capital_url, String pay_type, StringCallback callback) {
+        // The same timestamp goes into the signed map and into the header, so the signature and
+        // the header always describe one request.
+        String timestamp = BaseRequest.getTime();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_uuid", UserModel.getUserInfo().getUuid());
+        map.put("token", UserModel.getUserInfo().getToken());
+        // pay_type appears in both the signature and the body, so the server can check it against
+        // the signature.
+        if (pay_type != null) {
+            map.put("pay_type", pay_type);
+        }
+
+        // The body must be built before the timestamp joins the map: the timestamp is signed, but
+        // it travels only as a header.
+        JSONObject jsonObject = JsonUtils.jsonObject(map);
+        map.put("timestamp", timestamp);
+
+        // The signature is the uppercase MD5 of the key string followed by whatever
+        // BaseRequest.sort builds from map.
+        String sign = MD5Util.md5("SIGNATURE_KEY_PLACEHOLDER" + BaseRequest.sort(map)).toUpperCase();
+
+        OkGo.<String>post(capital_url)
+                .headers("signature", sign)
+                .headers("timestamp", timestamp)
+                .headers("Content-Type", "application/json")
+                .upJson(jsonObject)
+                .execute(callback);
+    }
+
+    /**
+     * Logs a failed request; each caller of postSigned supplies its own onSuccess.
+     */
+    private abstract static class SignedCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Log.d("FillInActivity", "" + response.body());
+        }
     }
 
     private ImageView mPayBack;
